The statistics detail screen builds its one-record list in two places: once when the views are set up and again when event 33 delivers a fresh list. The two copies have drifted. Only the first skips a missing record and sets the "no data" hint. So a screen that opens empty keeps its hint showing after a record arrives. The single-record display should follow one rule, whichever path fills it.

Two paths decide which statistic is shown, and each fills `statisticList` itself. `initViews` creates the list and adds `statistic` only when it is non-null. It then hands the list to `adapter.setData` and sets `llHint` to GONE when the list has an entry, or VISIBLE when it is empty. The event-33 branch of `onEvent` repeats most of this: it clears the list, adds `list.get(position)` without checking it, calls `adapter.setData`, and never touches `llHint`. The repeated code is what lets the two paths drift apart.

The drift shows in two cases. First, the fragment starts with no `data` argument, so the list is empty and `llHint` is VISIBLE. When event 33 later delivers a list with a record at `position`, the adapter shows that record, but the hint stays VISIBLE over it. Second, a delivered list can hold a null at the saved index, for example position 2 in a list of five whose third entry is null. Today that produces a one-element list containing null, which the adapter then has to cope with, and the hint is left as it was. The setup path would never build such a list.

I will pull the shared steps into one private helper that takes the record to display. It stores the record in `statistic`, clears `statisticList`, adds the record only if it is non-null, calls `adapter.setData`, and sets `llHint` with the same size test `initViews` uses now. `initViews` still creates the `ArrayList` and then calls the helper with the argument record. The event branch calls it with `list.get(position)` and keeps its own `list != null && position >= 0` guard, so a null delivered list is still ignored. I am not widening that guard to cover an index past the end of the list, because that would be a separate change.

I keep the list instance that `initViews` creates instead of making a new one in the helper. The adapter probably holds a reference to the list it was given, and the field comment says `onEvent` relies on `initViews` having created it. Both facts still hold, so that comment can stay as it is. The comment about hint visibility moves with the code into the helper's Javadoc and keeps its example. The comment in `onEvent` about position 2 showing the third entry stays true.

Some results are the same as today. With a record in the arguments, the list has one entry and `llHint` is GONE. With no argument, the list is empty and the hint is VISIBLE. Two cases change, and both are noticeable on screen. An event 33 record arriving after an empty start now hides the hint. A null entry at the saved index now empties the list and shows the hint, instead of passing a list containing null to the adapter. A test should open the fragment without data, then deliver a list of three records with `position` 1. It should check that the adapter holds only the second record and that `llHint` is GONE.

@@ -67,10 +67,7 @@
                 // A null list is ignored. Example: position 2 with a delivered list of five shows
                 // the third entry in place of the current one.
                 if (list != null && position >= 0) {
-                    statistic = list.get(position);
-                    statisticList.clear();
-                    statisticList.add(statistic);
-                    adapter.setData(statisticList);
+                    showStatistic(list.get(position));
                 }
                 break;
             default:
@@ -134,12 +131,21 @@
         });
 
         statisticList = new ArrayList<>();
-        if(statistic!=null){
-            statisticList.add(statistic);
+        showStatistic(statistic);
+    }
+
+    /**
+     * Makes the given record the only entry of the list and refreshes the adapter. The hint layout
+     * is visible only when no record is shown. Example: null gives size 0, so llHint is VISIBLE;
+     * one record gives GONE.
+     */
+    private void showStatistic(StatisticBean record) {
+        statistic = record;
+        statisticList.clear();
+        if (record != null) {
+            statisticList.add(record);
         }
         adapter.setData(statisticList);
-        // The hint layout is visible only when no record arrived. Example: null data gives size 0,
-        // so llHint is VISIBLE; one record gives GONE.
         llHint.setVisibility(statisticList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
